When someone taps Start on the jackpot screen without having picked a corner, the only response is a line of hint text. Nothing points at the corners themselves, and tapping again with the hint already up changes nothing visible. Please have the corner icons briefly draw attention to themselves on such a tap, so users see what to touch. Starting with a corner chosen should behave as it does now.

In onStartClicked, a tap that arrives while the reels are not spinning asks getSelectedLabel for the chosen corner. When that returns null, the else branch does one thing: it passes data.getInfo() to setInputTitle. That leaves the whole explanation to a piece of text that comes from the page data. The text does not lead the eye to the icons, and a second tap sets the same string again, so the button looks dead. If the page delivers an empty info text, the tap probably gives no visible response at all.

I want the response to happen on the controls the user has to touch, so the else branch also plays a short pulse on every icon in leverIcons. A toast would only be more text in another spot, and it would share the weakness of the hint. Preselecting a corner would be worse, because the selected label is sent with loadJackpot and the choice belongs to the user. The hint stays, since it says why the icons move.

For the animation I use ScaleAnimation from the view animation package the file already imports from. It only transforms drawing, so the icon's layout and selected state are untouched, and calling startAnimation again replaces a pulse that is still running, which makes quick repeated taps safe. Each icon gets its own instance, because the centre pivot is resolved against the size of the view that plays it. With reverse repeat mode and a repeat count of 3 there are four legs of 150 ms, and the last one ends at normal size, so nothing jumps when it finishes. An even repeat count would stop at the enlarged size and snap back.

Take an info text of "Pick a corner" and no selection. At present the first tap shows that text and the second tap shows the same text with no difference on screen. With the pulse, both taps also scale each icon from 1 to 1.15 and back, twice, over 600 ms. With a selected label of "12", loadJackpot is still called with "12", the hint is still cleared through the empty string, and no icon moves. A tap during a spin is still ignored, since the isSpinning check wraps both branches.

If the user picks a corner in the middle of a pulse, the rest of it simply plays out, at most 600 ms, which I accept rather than adding cancellation. Whether the layout clips an icon at 1.15 still has to be checked on a device; the growth is kept small partly for that reason. A test should pin down that Start without a selection leaves an animation on every icon and sends no request, that a second tap starts a fresh one, and that Start with a selection requests the spin and animates nothing.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.peltetia.lib.fancyshowcase.FancyShowcase;
@@ -240,7 +242,7 @@
   /**
    * Taps are ignored while spinning. With a corner chosen, the spin is requested with that
    * corner's model id and the hint line is hidden; with none chosen, data.getInfo() is shown as a
-   * hint and nothing is sent.
+   * hint, the corner icons pulse and nothing is sent.
    */
   private void onStartClicked(Jackpot data, View v) {
     if (!jpt_jackpot.isSpinning()) {
@@ -252,7 +254,27 @@
         setInputTitle("");
       } else {
         setInputTitle(data.getInfo());
+        pulseCorners();
       }
+    }
+  }
+
+  /**
+   * Draws attention to the corner icons by growing and shrinking each of them twice. Only the
+   * drawing is scaled; layout and selected state stay as they are. A pulse that is still running
+   * is replaced by the new one.
+   */
+  private void pulseCorners() {
+    for (ImageView icon : leverIcons) {
+      // One animation per icon, because the centre pivot is resolved against the view's own size.
+      ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+          Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+      pulse.setDuration(150L);
+      // Three repeats make four legs (up, down, up, down), so the icon ends at its normal size.
+      pulse.setRepeatMode(Animation.REVERSE);
+      pulse.setRepeatCount(3);
+      icon.startAnimation(pulse);
     }
   }
 
